Selecting a watch-face component gives weak, abrupt feedback. The highlight ring is a fixed two pixels, so it shrinks to a hairline on dense screens, and the ring and delete button snap on and off. A freshly created component also has no defined look until its selection is first set.

Make the ring equally visible at every screen density, show a new component as a circular, unselected thumbnail with no delete button from the start, and fade the ring and button briefly when selection changes on screen. A component being deselected must not accept a delete tap while its button fades.

Everything the user sees of a selection comes from `selected`. It builds a fresh `RoundingParams`, sets a border width of 2, picks `colorAccent` or `colorTransparent`, pushes that into the Drawee hierarchy with a centre-crop scale type, and switches the delete button between `VISIBLE` and `GONE`. There is no memory of the previous state, so the method cannot tell a real change from a repeated call, and there is nothing from which a transition could start.

The width is the plainest fault. `setBorderWidth` takes pixels, so 2 means two physical pixels on every device. At density 1 that is a reasonable ring; at density 3 it is two thirds of a density-independent pixel, which is hard to see around a small thumbnail. Treating 2 as a dp value and multiplying by the display density leaves density 1 exactly as it is and gives 6 pixels at density 3. I keep the same width in both states, as now, so only the colour of the ring differs between selected and unselected.

The second gap is the time before the first `selected` call. The constructor ends with `updateView()`, which loads the image, and nothing there sets rounding or the delete button's visibility. Until somebody calls `selected`, both are whatever the inflated layout happens to say. I want the view to own this, so the constructor applies the unselected look itself. I do it after `updateView()`, which matches the order in which callers reach `selected` today, in case the image loading also touches the hierarchy.

For the transition I describe the look by one number, `mHighlight`, running from 0 for unselected to 1 for selected, and let a single method, `applyHighlight`, turn it into a ring colour, a button alpha and a button visibility. The obvious alternative is a view property animation for the button plus something separate for the ring, but then two animations have to be started, cancelled and finished together. One `ValueAnimator` feeding one method cannot drift apart, and the constructor and the no-animation path use the same method with a fixed value.

The ring colour needs some care. Blending from `colorTransparent` to `colorAccent` channel by channel would pass through darkened colours if the transparent one is, as is probable, transparent black. Scaling only the alpha of the accent avoids that: with an opaque accent, 0.5 gives an alpha of 128 and the hue does not move. At 0 the alpha is 0, so the ring is invisible, which is what the transparent colour is there for, and this class no longer needs that resource.

The delete button has a hazard that the instant switch does not have. Today it becomes `GONE` at once on deselection, so it cannot be tapped. If it fades, it stays on screen for a moment, and a tap in that window would report a deletion for a component that is no longer selected. The owner hooks its `removeComponent` straight to the listener, so the tap would probably delete. I therefore set the button's clickability from the requested state immediately, before any fading. Making it non-clickable is better than disabling it, because a disabled clickable view still swallows the touch, while a non-clickable one lets it through to whatever lies beneath.

Repeated calls matter because the owner calls `selected` with a comparison of component types, so a view can easily be told the state it already has. Such a call must not restart a fade or jump to its end. I compare with `mSelected`, and when nothing has changed I apply the current `mHighlight` again and return. Returning without touching anything would be slightly cheaper, but today each call reasserts rounding and scale type, and a caller that has just reloaded the image may be relying on that.

Quick changes of mind are handled by starting from where the fade stands. If a component is at 0.4 on its way to selected and is then deselected, the old animator is cancelled and the new one runs from 0.4 to 0. Cancelling a `ValueAnimator` leaves the last applied value in place, so there is no flash. Under the present lines the same sequence is just accent, then transparent, with the button shown and then removed.

A fade only makes sense for something already on screen. A component that is created and selected before its first layout should simply appear selected, so I check `ViewCompat.isLaidOut` and apply the target directly otherwise. The compat call spares me from assuming a minimum API level. Detaching is the other end of that: a view removed in the middle of a fade has its animator cancelled and its final look applied, so it does not keep being updated while detached and is not left half transparent if it is attached again.

Nothing changes for callers in terms of signatures. `selected` keeps its name and parameter, and the listener still receives the component view. What a caller can notice is that the button remains `VISIBLE` for the length of the fade, 150 ms, after `selected(false)` on a laid-out view, and that a new view hides the button without being told to. The class comment should mention both the fade and the starting state.

Tests should pin down the end states and the awkward moments. A new view has a circular rounding, a ring alpha of 0 and the button `GONE`. Calling `selected(true)` before layout gives a full accent ring and an opaque, visible button at once, with a width of 6 at density 3. On a laid-out view, the button stops being clickable as soon as `selected(false)` returns and is `GONE` when the fade finishes. A second identical call in the middle of a fade leaves it running, and detaching then lands on the final look.

@@ -2,16 +2,21 @@
  * Shows one watch-face component as a thumbnail with a delete button, bound to a
  * WatchFaceComponentViewMode for its lifetime. The constructor inflates the layout and draws the
  * image once. updateView must be called again after the mode's images or selection change.
- * selected toggles the highlight border and the delete button. Deleting is only reported to a
+ * selected toggles the highlight border and the delete button, with a short fade once the view is
+ * laid out. A new view starts out unselected. Deleting is only reported to a
  * listener, which decides what to remove.
  */
 package cn.selnorex.iting.ui.fragment.watchface.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import cn.selnorex.iting.R;
 import cn.selnorex.iting.mvp.watchface.WatchFaceSource;
@@ -24,6 +29,15 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class WatchFaceComponentView extends RelativeLayout {
+
+    private static final float BORDER_WIDTH_DP = 2f;
+    private static final long SELECTION_FADE_MS = 150;
+
+    private final RoundingParams mRoundingParams = RoundingParams.asCircle();
+    private ValueAnimator mSelectionAnimator;
+    private boolean mSelected;
+    // How much of the selected look is shown: 0 is unselected, 1 is selected.
+    private float mHighlight;
 
     private SimpleDraweeView mThumbImageView;
     private View mDeleteButton;
@@ -52,6 +66,9 @@
             }
         });
         updateView();
+
+        mRoundingParams.setBorderWidth(BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        applyHighlight(0f);
     }
 
     public void updateView() {
@@ -74,23 +91,54 @@
 
     public void selected(boolean selected) {
 
-        // The image is drawn as a circle with a 2-pixel border in both states. The border is the
-        // accent color when selected and transparent otherwise.
-        RoundingParams roundingParams = RoundingParams.fromCornersRadius(1.0f);
-        roundingParams.setCornersRadius(2);
-        roundingParams.setRoundAsCircle(true);
-        roundingParams.setBorderWidth(2);
-        if (selected) {
-            roundingParams.setBorderColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
-        } else {
-            roundingParams.setBorderColor(ContextCompat.getColor(getContext(), R.color.colorTransparent));
+        // Only a selected component offers deletion, so a button that is fading out takes no taps.
+        mDeleteButton.setClickable(selected);
+        if (selected == mSelected) {
+            // Nothing new to fade: the current look is applied again and a running fade goes on.
+            applyHighlight(mHighlight);
+            return;
         }
+        mSelected = selected;
+        if (mSelectionAnimator != null) {
+            mSelectionAnimator.cancel();
+        }
+
+        float target = selected ? 1f : 0f;
+        if (!ViewCompat.isLaidOut(this)) {
+            applyHighlight(target);
+            return;
+        }
+        mSelectionAnimator = ValueAnimator.ofFloat(mHighlight, target);
+        mSelectionAnimator.setDuration(SELECTION_FADE_MS);
+        mSelectionAnimator.addUpdateListener(
+                animation -> applyHighlight((Float) animation.getAnimatedValue()));
+        mSelectionAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by removal must not leave the view half highlighted.
+        if (mSelectionAnimator != null) {
+            mSelectionAnimator.cancel();
+            applyHighlight(mSelected ? 1f : 0f);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void applyHighlight(float highlight) {
+        mHighlight = highlight;
+
+        // The image is drawn as a circle with a border of the same width in every state. Only the
+        // alpha of the accent color changes, down to fully transparent when unselected.
+        int accent = ContextCompat.getColor(getContext(), R.color.colorAccent);
+        int alpha = Math.round(Color.alpha(accent) * highlight);
+        mRoundingParams.setBorderColor(ColorUtils.setAlphaComponent(accent, alpha));
         GenericDraweeHierarchy hierarchy = mThumbImageView.getHierarchy();
-        hierarchy.setRoundingParams(roundingParams);
+        hierarchy.setRoundingParams(mRoundingParams);
         hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
 
-        // Only a selected component offers deletion.
-        mDeleteButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+        mDeleteButton.setAlpha(highlight);
+        mDeleteButton.setVisibility(mSelected || highlight > 0f ? View.VISIBLE : View.GONE);
 
     }
 
